The reverse-geocoding task fills in city, suburb, country and postal code for Taiwan addresses, and those fields are often wrong or empty. Today:

- Component types are matched by searching inside the JSON text of the types array, so a type such as "postal_code_prefix" counts as a postal code.
- A component carrying several wanted types fills only one field.
- Later components overwrite earlier ones.
- Only the first result is read, so anything missing there stays empty.
- One malformed entry ends the parse.

The wanted behaviour is:

- Types are matched exactly.
- The earliest value found for each field is kept.
- Missing fields are completed from the later results.
- Bad entries are skipped.

Customers and dispatch addresses should then be saved with fuller and more accurate parts.

When the reply status is OK, onPostExecute does all its parsing inline. The parsing differs with the TW flag:

- With TW true, it takes jsonArr.getJSONObject(0), reads "formatted_address" and walks that one result's "address_components".
- With TW false, it reads only the first formatted address.

All other results in the array are ignored. The receiving screens get the parts through SetAddress, or only the address through mInterface.get. Everything outside the parsing is fine: the status check, the TW flag, the choice of receiver and the spinner handling. What needs reworking is how the parts are drawn out of "results".

The type test is the weakest point. String.valueOf(addrObj.getJSONArray("types")) turns the array into text such as ["postal_code_prefix"], and contains("postal_code") is true for that text. A prefix-only component therefore lands in ZipCode. The same looseness would accept any type name that merely contains one of the four wanted names. The check should ask whether one element of the array equals the wanted type, nothing more.

The if/else chain is the second problem. A component matching administrative_area_level_1 never gets checked for the other three types. That is not wrong for typical replies, but it is needlessly lossy. The plain assignments also mean the last matching component wins. In a geocoding reply the components run from the most specific to the broadest, so the earliest match is the one that describes the point itself. I want first-found-wins, and each component should be able to fill every still-empty field whose type it carries.

The third problem is that only result 0 is used. Results after the first usually describe the enclosing areas of the same point: the district, the city, the country. When the street-level result lacks an administrative_area_level_3 component, the suburb is sitting in a later result and today we throw it away.

Here is a concrete case. Say result 0 has these components:
- {"long_name":"106","types":["postal_code"]}
- {"long_name":"10","types":["postal_code_prefix"]}
- {"long_name":"台北市","types":["administrative_area_level_1","political"]}
- {"long_name":"台灣","types":["country","political"]}

Result 1 has {"long_name":"大安區","types":["administrative_area_level_3","political"]}.

Today ZipCode first becomes "106", then "10", because the prefix component matches by substring and overwrites. City is "台北市", Country is "台灣", and Suburb stays "". With exact matching, first-found-wins and scanning later results, ZipCode stays "106", City and Country are unchanged, and Suburb becomes "大安區".

Error handling is the fourth problem. All of the TW work sits in one try. A single component without "long_name", or a result without "address_components", throws out of the loop. Whatever was already assigned is kept and the rest is abandoned. Using the org.json opt accessors, which come from the library the file already imports, lets me skip a bad entry and carry on. A result that is not an object, or that has no components array, is simply passed over.

I am pulling the parsing out of onPostExecute rather than patching the nested block in place. The block is already five levels deep, and adding a loop over results plus per-field guards inline would make it unreadable.

The new shape is:
- A small private static ParsedAddress holder starts every part at "".
- parseResults walks the results array.
- fillComponents applies one result's components.
- hasType does the exact element comparison.
- The four type names become private constants next to the fields, so the strings are not scattered.

onPostExecute keeps its local variables Address, Country, ZipCode, City and Suburb, now assigned from the holder. The dispatch to SetAddress and mInterface.get is untouched, and so is the error logging.

The formatted address also changes slightly. It now comes from the first result whose "formatted_address" is non-empty, not strictly from result 0. In the non-TW case the loop stops as soon as an address is found, and the other four parts stay "" exactly as before; the header comment and the helper's Javadoc say so. In the TW case the loop continues until every field is filled or the results run out. The isComplete check keeps it from scanning further than needed.

The outer contract stays the same. "status", "TW" and "results" are still read with the throwing getters, so the comment saying their absence delivers nothing to any receiver remains true. A non-OK status still leaves the holder at its defaults, so empty strings are delivered as before. An empty results array gives an empty holder too. I adjust that comment to speak of a results array without usable entries, since an array made only of malformed entries now behaves the same way as an empty one.

Some edge cases:
- A component whose long_name is empty is skipped, so it cannot block a later, real value for the same field.
- A "types" value that is not an array makes hasType return false.
- A results value of JSON null never reaches parseResults, because getJSONArray would already have thrown in the outer try. The null check in parseResults is only a cheap guard for the helper itself.
- The Chinese field comments stay on the corresponding assignments.

A caller would notice these changes: exact type matching, earliest value kept, fields filled from later results, the address taken from the first result that has one, and malformed entries skipped rather than truncating the parse. SetAddress and MapInterface.get still receive the same argument types in the same order, and the spinner logic does not change.

A test should feed onPostExecute, or parseResults directly, a handful of JSON replies and pin down:
- A postal_code_prefix component never reaches the zip code.
- A later component does not overwrite an earlier value.
- A component with two wanted types fills both.
- A suburb missing from result 0 is taken from result 1.
- A non-TW reply yields only the address.
- A result without "address_components" in first place does not stop the fields coming from the next result.
- A non-OK status delivers five empty strings.

The header comment describing onPostExecute is updated to match.

@@ -2,9 +2,10 @@
  * Turns a latitude and longitude into an address on a background thread and hands the parts to the
  * calling screen. onPreExecute shows a spinner only when no callback was given. doInBackground
  * sends the coordinates and the system language as GET parameters through
- * ApiUtils.makeHttpRequest. onPostExecute reads the first result's formatted address and, when the
- * reply's "TW" flag is true, also splits its components into city, suburb, country and postal
- * code. It then passes them to AddCustomerActivity or AddDispatchActivity via SetAddress, or to
+ * ApiUtils.makeHttpRequest. onPostExecute takes the formatted address from the first result that
+ * has one and, when the reply's "TW" flag is true, also fills city, suburb, country and postal
+ * code from the components of the results in order, matching each type exactly. It then passes
+ * them to AddCustomerActivity or AddDispatchActivity via SetAddress, or to
  * the MapInterface.get callback, before closing the spinner.
  */
 package com.norvavo.salesking.api;
@@ -41,6 +42,12 @@
     private final MapInterface.get mInterface;
     private DialogProgress dialogProgress;
     private boolean isMainActivity = false;
+
+    // Component types, compared against each entry of a component's "types" array exactly.
+    private static final String TYPE_CITY = "administrative_area_level_1";
+    private static final String TYPE_SUBURB = "administrative_area_level_3";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
 
     public GetNorvavoMapAPI(Activity mActivity, double lat, double lng, MapInterface.get get) {
         this.mLat = lat;
@@ -106,52 +113,14 @@
                         isTW = json.getBoolean("TW");
 
                         JSONArray jsonArr = json.getJSONArray("results");
-                        // Every part starts as "", so a status other than OK or an empty results
-                        // array still delivers empty strings to the receiver.
-                        String Address = "", Country = "", ZipCode = "", City = "", Suburb = "";
+                        // Every part starts as "", so a status other than OK or a results array
+                        // without usable entries still delivers empty strings to the receiver.
+                        ParsedAddress parsed = new ParsedAddress();
                         if (status_code.trim().equals("OK")) {
-                            if (isTW) {
-                                try {
-                                    if (jsonArr.length() > 0) {
-                                        JSONObject Obj = jsonArr.getJSONObject(0);
-                                        Address = Obj.getString("formatted_address");
-                                        JSONArray addrComObj = Obj.getJSONArray("address_components");
-                                        for (int i = 0; i < addrComObj.length(); i++) {
-                                            JSONObject addrObj = addrComObj.getJSONObject(i);
-                                            // The types array is turned into its JSON text and
-                                            // matched by substring; a component typed
-                                            // ["postal_code"] matches the postal code branch.
-                                            // Because of the if/else order, a component carrying
-                                            // several types fills only the first matching field,
-                                            // and a later component of the same type overwrites an
-                                            // earlier one.
-                                            String type = String.valueOf(addrObj.getJSONArray("types"));
-                                            if (type.contains("administrative_area_level_1"))        //縣市
-                                                City = addrObj.getString("long_name");
-                                            else if (type.contains("administrative_area_level_3"))    //鄉鎮
-                                                Suburb = addrObj.getString("long_name");
-                                            else if (type.contains("country"))       // 國家
-                                                Country = addrObj.getString("long_name");
-                                            else if (type.contains("postal_code"))   // 郵遞區號
-                                                ZipCode = addrObj.getString("long_name");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Outside the TW case only the first result's formatted address is
-                                // used; country, zip code, city and suburb stay "".
-                                try {
-                                    if (jsonArr.length() > 0) {
-                                        JSONObject Obj = jsonArr.getJSONObject(0);
-                                        Address = Obj.getString("formatted_address");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            parsed = parseResults(jsonArr, isTW);
                         }
+                        String Address = parsed.address, Country = parsed.country, ZipCode = parsed.zipCode,
+                                City = parsed.city, Suburb = parsed.suburb;
 
                         DebugUtil.d("GetNorvavoMapAPI status_code " + status_code);
                         // The host activity's type decides the receiver; any other host gets the
@@ -179,6 +148,64 @@
         dismissProgress();
     }
 
+    /**
+     * Reads the address parts from the "results" array of an OK reply. The formatted address is
+     * taken from the first result that has a non-empty one. Outside the TW case that is all that
+     * is read, and country, zip code, city and suburb stay "".
+     * In the TW case the results are scanned in order until every part is found: a component fills
+     * each still-empty part whose type it carries exactly, so one component may fill several
+     * parts, and a part found earlier is never overwritten by a later component or result.
+     * Entries that are not objects or lack the expected keys are skipped instead of ending the
+     * parse.
+     */
+    private static ParsedAddress parseResults(JSONArray results, boolean isTW) {
+        ParsedAddress parsed = new ParsedAddress();
+        if (results == null)
+            return parsed;
+        for (int r = 0; r < results.length(); r++) {
+            JSONObject Obj = results.optJSONObject(r);
+            if (Obj == null)
+                continue;
+            if (parsed.address.equals(""))
+                parsed.address = Obj.optString("formatted_address", "");
+            if (!isTW) {
+                if (!parsed.address.equals(""))
+                    break;
+                continue;
+            }
+            fillComponents(parsed, Obj.optJSONArray("address_components"));
+            if (parsed.isComplete())
+                break;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills the still-empty parts from one result's components. Components without a non-empty
+     * long_name are skipped.
+     */
+    private static void fillComponents(ParsedAddress parsed, JSONArray components) {
+        if (components == null)
+            return;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject addrObj = components.optJSONObject(i);
+            if (addrObj == null)
+                continue;
+            String name = addrObj.optString("long_name", "");
+            if (name.equals(""))
+                continue;
+            JSONArray types = addrObj.optJSONArray("types");
+            if (parsed.city.equals("") && hasType(types, TYPE_CITY))                //縣市
+                parsed.city = name;
+            if (parsed.suburb.equals("") && hasType(types, TYPE_SUBURB))            //鄉鎮
+                parsed.suburb = name;
+            if (parsed.country.equals("") && hasType(types, TYPE_COUNTRY))          // 國家
+                parsed.country = name;
+            if (parsed.zipCode.equals("") && hasType(types, TYPE_POSTAL_CODE))      // 郵遞區號
+                parsed.zipCode = name;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // When the task is cancelled, onPostExecute does not run, so the dialog reference is only
@@ -203,4 +230,30 @@
             dialogProgress = null;
         }
     }
+
+    /**
+     * True only when one entry of the types array equals the wanted type, so "postal_code_prefix"
+     * does not count as "postal_code".
+     */
+    private static boolean hasType(JSONArray types, String wanted) {
+        if (types == null)
+            return false;
+        for (int i = 0; i < types.length(); i++) {
+            if (wanted.equals(types.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address parts handed to the receiver; every part starts as "".
+     */
+    private static class ParsedAddress {
+        String address = "", country = "", zipCode = "", city = "", suburb = "";
+
+        boolean isComplete() {
+            return !address.equals("") && !country.equals("") && !zipCode.equals("")
+                    && !city.equals("") && !suburb.equals("");
+        }
+    }
 }
